The runner can only run a single test class per launch. Every argument after the first class name is silently ignored, so anything like `JBTestRunner com.x.ATest com.x.BTest` runs only ATest and gives no warning. To cover several classes today you have to start one JVM per class, which yields several separate result documents.

Wanted: one invocation accepts any number of test class names and produces a single XML run with one hierarchy covering all of them. A `-selected` list should be able to pick cases from any of those classes. The `-socket` and `-selected` options should work wherever they appear on the command line.

Today main walks the arguments and reads options as a flag followed by its value. The first argument that is not an option is stored in testSuiteName, and the loop breaks. The comment above the loop says so openly: anything after the suite name is ignored. initiateTest takes that one name, calls setTest, which calls constructTest(String), and the reporter writes one hierarchy with whatever root that class produces. There is no way to ask for two classes except separate launches. Each launch writes its own testrun document and has its own exit code.

The most useful property of the output to keep is the single root. writeTestHierarchy writes exactly one top-level element through writeTestInformation(1, this.test). run applies a selection only when the root test is a TestSuite, and checkAndRunTestSuite walks nested suites depth-first. If several classes become children of one new TestSuite, the hierarchy stays one tree and the ids stay unique, because generateId counts up across the whole walk. Selection then works across all classes without touching run or the reporter at all. The XML vocabulary does not change either. The root is just another testsuite element, written by writeTestSuiteInformation with its name taken from suite.toString().

So the core is a new static constructTest(String[]) next to the existing constructTest(String). It builds each class exactly as the single-name version does, including the suite() lookup through assertSuiteMethod. With several distinct names, it wraps the results in new TestSuite(name), where the name lists the classes joined by ", ". The TestSuite(String) constructor and addTest are ordinary JUnit 3 API that the file's library already provides. When only one distinct name is given, it returns that class's Test directly instead of wrapping it. That keeps a one-class run byte-for-byte what it is now: the same root element, the same name, the same ids starting at 0. This matters because an existing caller passes a single class name to initiateTest(String, String) and checks the output.

Repeated names get dropped, keeping the first position. Without that, "com.x.ATest com.x.ATest" would build two separate TestSuite objects, write every case twice with different ids and run everything twice. I keep the distinct names in a Vector, which fits the raw Hashtable and Enumeration style already in the file. Vector needs a new java.util import. Vector.contains handles null, so a null name still flows through to constructTest(String). There Class.forName(null) fails as before and is reported through the TestCreateException branch as it always was.

I considered letting a class that fails to load be reported while the others still run. That would put a problem element and a hierarchy in the same testrun. Today a problem element only ever appears instead of a hierarchy, and the consumer of this stream probably relies on that. So the first class that cannot be built stops construction, and its TestCreateException or other Throwable reaches initiateTest. Its existing catch blocks then report it the same way a single failing class is reported now. The problem's stack trace carries the cause. For ClassNotFoundException the message probably names the missing class, and the non-static suite() message explicitly appends the class name, so the user can tell which class broke the run.

An empty array never comes from main, but a library caller might pass one. It yields an empty TestSuite with an empty name. writeTestSuiteInformation writes that as a self-closing testsuite element, and run runs nothing. That seems more honest than inventing an error message without a localised resource for it.

initiateTest(String, String) stays and simply wraps its argument in a one-element array. It delegates to a new initiateTest(String[], String) that holds the existing body, with setTest(String[]) in place of setTest(String). The header, the StringTokenizer loop over the selection, the hierarchy-before-run ordering, the two catch blocks and reporter.close() all stay exactly as they are. setTest(String) stays too, and a setTest(String[]) overload sits next to it for symmetry with constructTest.

In main, testSuiteName becomes a Vector of names. Every non-option argument is appended, and the break goes away, so options are now honoured wherever they appear. That is a behaviour change a user can notice. "java JBTestRunner com.x.ATest -selected com.x.ATest:testOne" used to ignore the trailing -selected and run every case of ATest. Now it runs only testOne and writes testskip for the rest. I think this is what anyone typing that line meant. The alternative of treating everything after the first class as a class name would turn that trailing -selected into a class that fails to load. The help check now tests for an empty list instead of a null name. The list is copied into an array with copyInto just before initiateTest is called. The junit.import override keeps its precedence over named classes, and its comment only needs "class" made plural. The exit code still comes from runner.failed alone.

The header comment at the top of the file and the javadoc on main both describe a single class. Both need to say that several classes may be given and that they end up under one combined suite when there is more than one. The -socket and -selected option docs stay.

Take ATest with testOne and testTwo, BTest with testThree, and the arguments "com.x.ATest com.x.BTest". Today only ATest is built. Its reflective TestSuite is the root with id 0, its cases get ids 1 and 2, and BTest never appears. With the new lines, the root is a testsuite named "com.x.ATest, com.x.BTest" with id 0. ATest's suite gets id 1 with cases 2 and 3, and BTest's suite gets id 4 with case 5. Both classes' teststart and testend elements then follow in one stream.

Add -selected "com.x.BTest:testThree" to the same arguments. The combined root is a TestSuite and the set is non-empty, so checkAndRunTestSuite applies. testOne and testTwo get testskip elements with ids 2 and 3, and only testThree runs. With a single class named, a selection behaves exactly as today, including the case where the root is a bare TestCase and the whole test runs regardless of the set.

A test should pin down four things. A single-class initiateTest produces the same output as now. Two classes produce one hierarchy, with the joined root name and ids numbered consecutively across both. A repeated class name appears once. An unloadable second class produces only a problem element and no hierarchy. A command-line test can also check that a -selected placed after the class names takes effect, and that the process exit code still reflects failures from any of the classes.

@@ -1,8 +1,10 @@
 /*
- * Runs one JUnit 3 test, either a suite or a test case, and writes its structure and progress as
- * XML to standard output or to a socket. main parses the -socket and -selected options, then calls
- * either initiateTest or importFile. initiateTest writes the XML header and builds the Test, from
- * a static suite() method if there is one or else by reflection. It then records the selected
+ * Runs one or more JUnit 3 test classes, each either a suite or a test case, and writes their
+ * structure and progress as XML to standard output or to a socket. main parses the -socket and
+ * -selected options and collects every other argument as a class name, then calls either
+ * initiateTest or importFile. initiateTest writes the XML header and builds one Test per class,
+ * from a static suite() method if there is one or else by reflection. Several classes are gathered
+ * under a single combined TestSuite so the hierarchy keeps one root. It then records the selected
  * className:methodName keys, writes the test hierarchy and runs the test with this object as the
  * TestListener. Listener callbacks go to the inner JUnitTestReporter, which looks up the ids it
  * assigned while writing the hierarchy, so the hierarchy must be written before run.
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -169,6 +172,47 @@
     return test;
   }
 
+  /**
+   * Construct a single Test for all of the given fully qualified class names, in the order given.
+   * Each class is built exactly as constructTest(String) builds it. When only one distinct name is
+   * given, that Test is returned as it is, so a run of one class looks the same as a run through
+   * constructTest(String). Several distinct names are gathered under a new TestSuite whose name
+   * lists the classes separated by ", ", which keeps a single root for the hierarchy and lets a
+   * selection span every class. A name repeated in the array is built once, at its first position.
+   * An empty array gives an empty TestSuite with an empty name.
+   *
+   * The first class that cannot be built stops construction and its exception reaches the caller,
+   * so in that case nothing is run for any of the classes.
+   */
+  public static Test constructTest(String[] fullClassNames) throws TestCreateException {
+    // Drops repeated names while keeping the order of their first appearance.
+    Vector names = new Vector();
+    for (int i = 0; i < fullClassNames.length; i ++) {
+      if (!names.contains(fullClassNames[i]))
+        names.addElement(fullClassNames[i]);
+    }
+
+    // A single class keeps its own Test as the root, exactly as before.
+    if (names.size() == 1)
+      return constructTest((String) names.elementAt(0));
+
+    StringBuffer suiteName = new StringBuffer();
+    for (int i = 0; i < names.size(); i ++) {
+      if (i > 0)
+        suiteName.append(", ");
+      suiteName.append(names.elementAt(i));
+    }
+
+    // The combined suite is written as an ordinary testsuite element, and run() applies any
+    // selection to it because it is a TestSuite.
+    TestSuite combined = new TestSuite(suiteName.toString());
+    for (int i = 0; i < names.size(); i ++) {
+      combined.addTest(constructTest((String) names.elementAt(i)));
+    }
+
+    return combined;
+  }
+
   // obtains the <code>public static Test suite()</code> method if it exists
   private static Method assertSuiteMethod(Class testClass) throws TestCreateException {
     Method method = null;
@@ -200,6 +244,13 @@
     setTest(constructTest(testClassName));
   }
 
+  /**
+   * Sets the Test built by constructTest(String[]) for the given class names.
+   */
+  public void setTest(String[] testClassNames) throws TestCreateException {
+    setTest(constructTest(testClassNames));
+  }
+
   public void setTest(Test test) { 
     this.test = test;
     reporter.setTest(test);
@@ -261,12 +312,20 @@
   }
 
   public void initiateTest(String fullClassName, String testCaseSet) {
+    initiateTest(new String[] { fullClassName }, testCaseSet);
+  }
+
+  /**
+   * Runs every named class in one testrun. The selection may name cases from any of the classes.
+   * A class that cannot be built is reported as a problem and nothing is run.
+   */
+  public void initiateTest(String[] fullClassNames, String testCaseSet) {
     // The header opens the testrun element, which close() ends on every path, including the error
     // paths below.
     reporter.writeXmlHeader();
 
     try {
-      setTest(fullClassName);
+      setTest(fullClassNames);
 
       // createExecutionList
       StringTokenizer tokenizer = new StringTokenizer(testCaseSet, ";");
@@ -324,7 +383,7 @@
    * Arguments
    * 1. -socket [host:port] to connect to the message server - optional
    * 2. -selected [the list of test cases to run] separated by a ';' - optional
-   * 3. The full class name of the test suite to run
+   * 3. One or more full class names of the test suites to run, as separate arguments
    *
    * or 
    * 
@@ -336,11 +395,11 @@
   public static void main(String arguments[]) throws IOException {
     Socket socket = null;
     String testCaseSet = "";
-    String testSuiteName = null;
+    Vector testSuiteNames = new Vector();
     String importFileName = null;
 
-    // Options are read as a flag followed by its value. The first argument that is not an option
-    // is taken as the suite name and stops parsing, so anything after it is ignored.
+    // Options are read as a flag followed by its value and may appear anywhere. Every argument that
+    // is not an option is taken as the name of a suite class to run, in the order given.
     for (int i = 0; i < arguments.length; i ++) {
       if (arguments[i].equalsIgnoreCase("-socket")) {
         // A flag given as the last argument, with no value after it, prints the help text and
@@ -363,16 +422,15 @@
         testCaseSet = arguments[i];
       }
       else {
-        testSuiteName = arguments[i];
-        break;
+        testSuiteNames.addElement(arguments[i]);
       }
     }
 
     // When the junit.import property is set, the file is imported instead of running a test, even
-    // if a suite class was named.
+    // if suite classes were named.
     importFileName = System.getProperty("junit.import");
 
-    if ((testSuiteName == null) && (importFileName == null)) {
+    if (testSuiteNames.isEmpty() && (importFileName == null)) {
       printHelp();
       System.exit(1);
     }
@@ -390,7 +448,9 @@
     JBTestRunner runner = new JBTestRunner(printer);
 
     if (importFileName == null) {
-      runner.initiateTest(testSuiteName, testCaseSet);
+      String[] testSuiteNameArray = new String[testSuiteNames.size()];
+      testSuiteNames.copyInto(testSuiteNameArray);
+      runner.initiateTest(testSuiteNameArray, testCaseSet);
     }
     else {
       runner.importFile(importFileName);
